The service package list can only report which row is checked as a bare index. Callers that need the chosen package must index into their own list. A stale index, such as -1 or one past the end after the list shrinks, can make that lookup fail or go wrong. There is also no clear way to say "nothing chosen" or "check this package".

The adapter should be able to return the checked package itself, or nothing when no row is checked. It should say whether anything is checked, clear the check, and check a row by giving the package rather than its position.

Today the adapter tracks the chosen row only as an int, mPosition. It starts at -1, setPositoin overwrites it and rebinds everything, and getPosition hands it back unchanged. In convert, the box is checked exactly when mPosition equals the bound position. The index is therefore the whole selection model. Everything a caller might want to know about the choice has to be derived outside, from that number plus the list the caller passed in.

This is awkward because the adapter already holds the data the index refers to, yet it offers nothing in terms of that data. A screen that wants to submit the chosen package has to call getPosition, check it against -1 and against its own list's size, then call get. Nothing stops a caller from skipping those checks. The index is also not tied to the list's length. If a caller calls setPositoin(5) on a three-row list, or the list later shrinks, getPosition still returns 5 and no row is drawn checked. A caller doing list.get(5) then throws.

My plan is to keep a reference to the list passed into the constructor in a private field. I then build the selection helpers on that field plus mPosition. I store my own reference rather than reach into the base RecyclerAdapter's internals. From this file I know only that its constructor takes the list, not what it exposes to subclasses. The caller probably fills and refreshes that same list object in place, so the reference stays current. Whether the base class has a way to swap in a different list still has to be checked. If it does, the helpers would need to follow that swap too.

The main accessor is getSelectedItem. It returns null when the list reference is null, when mPosition is negative, or when mPosition is at or past the list's size. Otherwise it returns the element at mPosition. hasSelection is simply whether that result is non-null. This means "checked" is judged the same way convert draws it. A position with no matching row counts as no selection, and matches nothing on screen. clearSelection calls setPositoin(-1). The rebind that clears every box still happens, and I do not duplicate the notify logic.

For checking by package, I add selectItem. It looks up the package's index in the list and passes it to setPositoin. indexOf returns -1 for a package that is not in the list, and -1 already means "no row". So an unknown package clears the check rather than leaving a stale one. The method returns whether the package was found, so a caller can tell which happened. indexOf relies on equals. For ServiceParam that is probably identity unless the entity overrides it, which fits a caller handing back an object it got from this same list.

I considered making mPosition private and clamping it inside setPositoin. But mPosition is a public field, and setPositoin is called from the summary screen with whatever position the listener receives. Changing either could break code that writes the field or relies on getPosition returning exactly what was set. So I leave both alone. getPosition still returns the raw value, and the new helpers add a safe view on top of it. Routing every tap through a selection listener inside the adapter was another option. But the file deliberately leaves that decision to OnClickListener, as the header comment says, and I keep that split. Only the header comment needs a sentence about reading the choice back.

Two examples. With three packages and setPositoin(1), convert checks row 1. getPosition is 1, and getSelectedItem returns the second package. With the same three rows and setPositoin(5), getPosition is 5 today and no row is checked. A naive lookup throws. Under the new lines, getPosition is still 5, but getSelectedItem returns null and hasSelection is false, which matches the screen. At the start, mPosition is -1, so getSelectedItem returns null.

Edge cases: a null list passed to the constructor makes getSelectedItem return null rather than throw. selectItem with a null list cannot look anything up, so it clears and returns false. An empty list behaves like the out-of-range case. Writing mPosition directly still skips the rebind, and the helpers read the field as it stands, so they agree with the next bind even before it happens.

A test should pin down these cases. getSelectedItem should be null at start, after clearSelection, and for an index equal to the list size. It should be the right element after setPositoin within range. selectItem should return true and move getPosition to the package's index when found, and return false and leave getPosition at -1 when not found. Existing callers are unaffected, because setPositoin, getPosition, mPosition and the listener interface keep their behaviour.

@@ -2,7 +2,9 @@
  * Lists service packages with a check box per row and keeps a single checked row by its index in
  * mPosition. Binding checks the box only on the row whose position equals mPosition, so one call
  * to setPositoin moves the check across the whole list. Taps on the box and on the name go
- * separately to one listener, which decides whether to call setPositoin.
+ * separately to one listener, which decides whether to call setPositoin. The checked package can be
+ * read back with getSelectedItem, which yields null whenever mPosition matches no row, and changed
+ * by package with selectItem or dropped with clearSelection.
  */
 package com.valterio.plugin.familyDoctor.adapter;
 
@@ -26,8 +28,14 @@
      */
     public int mPosition = -1;
 
+    /**
+     * The list handed to the constructor, kept so the checked row can be resolved to its package.
+     */
+    private List<DoctorInfoEntity.ServiceParam> mServiceParams;
+
     public ServicePkAdapter(Context context, int layoutId, List<DoctorInfoEntity.ServiceParam> datas) {
         super(context, layoutId, datas);
+        this.mServiceParams = datas;
     }
 
     public void setPositoin(int position) {
@@ -38,6 +46,40 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns the package on the checked row, or null when mPosition matches no row (negative, or
+     * at or past the end of the list).
+     */
+    public DoctorInfoEntity.ServiceParam getSelectedItem() {
+        if (mServiceParams == null || mPosition < 0 || mPosition >= mServiceParams.size()) {
+            return null;
+        }
+        return mServiceParams.get(mPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Unchecks every row, the same as setPositoin(-1).
+     */
+    public void clearSelection() {
+        setPositoin(-1);
+    }
+
+    /**
+     * Checks the row holding the given package. A package that is not in the list leaves no row
+     * checked.
+     *
+     * @return true if the package was found and its row is now checked
+     */
+    public boolean selectItem(DoctorInfoEntity.ServiceParam serviceParam) {
+        int index = mServiceParams == null ? -1 : mServiceParams.indexOf(serviceParam);
+        setPositoin(index);
+        return index >= 0;
     }
 
     @Override
